Whenever the offers are reloaded, the list re-sorts its product groups by best rate. A group can therefore move to another position. Group ids are only positions and the adapter says its ids are not stable, so the list keeps expanded state by position. After an update, the wrong product can appear expanded while the one the user opened collapses. Each product group should keep its identity across updates so the list follows it wherever it moves. The screen should also be able to ask where a given product's group currently sits, to expand or scroll to it.

Today `groupOffers` indexes the offers by product id with `Multimaps.index`. It sorts each group by ascending rate, then sorts the groups by their first, lowest rate. `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns false. The header comment states the consequence: the list does not track rows across updates.

That matters because the order is not fixed. Every `setOffers` rebuilds and re-sorts the groups. A product whose best rate drops, or a product that appears or disappears, shifts other groups up or down. The expandable list view remembers which groups are expanded. With ids that are positions, the only thing it can match on after `notifyDataSetChanged` is the old position. So the expansion marker stays at the index while the product underneath it changes.

Here is a concrete case. The first load holds product 7 with offers at rates 12 and 15, and product 3 with one offer at 9. After sorting, position 0 is product 3 and position 1 is product 7, with ids 0 and 1. The user expands product 3. The next load adds an offer for product 7 at rate 5. Now product 7 sorts first: position 0 is product 7 (5, 12, 15) and position 1 is product 3 (9). The group with id 0 is still expanded, so product 7 opens and product 3 closes, although the user never touched product 7.

The adapter is the right place to fix this, because it alone decides the order. Asking the activity to save and restore expanded groups by product would mean the activity re-deriving what the adapter already knows. The platform already supports the adapter route: when an adapter reports stable ids, the expandable list connector matches its expanded groups to the new data by group id rather than by position. So the task is to give each group an id tied to its product and to set `hasStableIds` to true.

The obvious choice is the product id itself, since `GROUP_KEY_FUNCTION` already yields it. I am not using it directly. `BaseExpandableListAdapter` packs group and child ids into one long for the list view, and it keeps only the low 31 bits of the group id. Two product ids that agree in those bits would produce the same combined id. Product ids are probably small, but nothing in this class guarantees it.

Instead, the adapter hands out a row id the first time it meets a product id and remembers it in a map that outlives `setOffers`. Ids are never removed, so the next id is simply the map's current size. Ids count up from zero, stay far inside 31 bits, and are unique by construction. A product that disappears for one load and comes back gets its old id again. The map only grows with the number of distinct products the screen has ever shown, which is bounded by the catalogue and small.

The row ids live in a `long[]` parallel to `groups`, filled after the groups are sorted, so `getGroupId` becomes a plain array read. Each group's product id is read by applying `GROUP_KEY_FUNCTION` to the group's first offer. Every offer in a group shares that key, because that is how `Multimaps.index` formed the group. The key cannot be null either, since `Multimaps.index` would already have thrown for a null key.

I fill the array in a small helper that `groupOffers` calls in both branches. In the empty branch the helper gets the empty list and yields an empty array and empty map, so no separate reset is needed. The array starts as an empty array rather than null. Before the first `setOffers`, `getGroupCount` is 0 and `getGroupId` is never asked, just as `groups` being null is harmless today.

The same pass builds a map from product id to current position. A public `getGroupPosition(long productId)` reads it and returns a `NO_GROUP` constant of -1 when the current offers have nothing for that product. This is the lookup the screen needs to expand or scroll to a given product without scanning the groups itself.

Positions still change on every update, so the method's comment says to look them up again after each `setOffers` rather than keep them. In the example above, after the second load `getGroupPosition(3)` gives 1 and `getGroupPosition(7)` gives 0. A product id that is not present, say 42, gives -1. Before the first load the map is empty, so every lookup gives -1 as well.

Child ids stay as positions within their group. They cannot easily be stable: the only identity an offer visibly has here is its product id, which it shares with its siblings, and its rank, which is what moves. Adding the rate-5 offer to product 7 shifts its existing children down by one.

The list uses group ids for expansion tracking, which is the problem at hand. Child ids would only matter for choice-mode checked state, which this adapter probably does not rely on, since children simply rebind on every `getChildView`. I record this in the class comment so the `hasStableIds` promise is not read as covering children too.

Callers keep working unchanged. `new OffersExpandableAdapter(this)` and `setOffers(loadedOffers)` keep their signatures. The group order and the child order within each group are untouched, and `getGroupItem` and `getChildItem` return the same offers as before. The view holder that keeps the adapter as its owner sees no difference in what it binds. The visible changes are the new group id values, `hasStableIds` returning true, and the new lookup method with its constant. The header comment, which currently says the list does not track rows, has to be rewritten to describe the new behaviour, and the imports need `HashMap` and `Map`.

A test should pin down several things. First, two loads that swap the order of two products keep each product's `getGroupId` while their positions trade places. Second, a product absent from one load and present again in the next gets its earlier id back. Third, row ids start at zero and are assigned in sorted order on first sight, so in the first load of the example product 3 gets 0 and product 7 gets 1. Fourth, `getGroupPosition` returns the current index for present products and -1 for absent ones and before any load. Fifth, null or empty input gives zero groups and -1 for every lookup. Finally, `hasStableIds` reports true.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter that groups offers by product id. Each group row shows the group's
  * lowest-rate offer, and its children show every offer in the group. setOffers rebuilds the sorted
- * groups and then notifies the list. Ids are plain positions and hasStableIds is false, so the
- * list does not track rows across updates.
+ * groups and then notifies the list. Each product keeps one group id for the life of the adapter
+ * and hasStableIds is true, so the list follows a product's row, and its expanded state, when
+ * re-sorting moves it to another position. Child ids are still plain positions within their group.
  */
 package melnelin;
 
@@ -22,7 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OffersExpandableAdapter extends BaseExpandableListAdapter {
@@ -37,9 +40,32 @@
     private static final Comparator<List<Offer>> GROUP_COMPARATOR = new GroupComparator();
 
     /**
+     * Returned by getGroupPosition for a product id that has no group in the current offers.
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
      * Null until setOffers first runs; getGroupCount treats null as zero groups.
      */
     private List<List<Offer>> groups;
+
+    /**
+     * Group id of each group, parallel to groups. Empty until setOffers first runs.
+     */
+    private long[] groupIds = new long[0];
+
+    /**
+     * Current group position of each product id, rebuilt together with groupIds.
+     */
+    private Map<Long, Integer> positionsByProduct = Collections.emptyMap();
+
+    /**
+     * Group id handed out to each product id the first time it appears. The map outlives setOffers
+     * so a product keeps its id across updates. Ids count up from zero, so they stay well inside the
+     * 31 bits that BaseExpandableListAdapter packs into combined ids, which a raw product id might
+     * not.
+     */
+    private final Map<Long, Long> groupIdsByProduct = new HashMap<>();
 
     private LayoutInflater inflater;
 
@@ -67,6 +93,7 @@
         // groups.
         if (CollectionUtils.isEmpty(list)) {
             groups = Collections.emptyList();
+            indexGroups(groups);
             return;
         }
 
@@ -91,6 +118,31 @@
         // as 9, then 12.
         Collections.sort(lists, GROUP_COMPARATOR);
         groups = lists;
+        indexGroups(lists);
+    }
+
+    private void indexGroups(List<List<Offer>> lists) {
+        final long[] ids = new long[lists.size()];
+        final Map<Long, Integer> positions = new HashMap<>(lists.size() * 2);
+
+        for (int position = 0; position < ids.length; position++) {
+            // Every offer in a group shares the key it was indexed by, so the first one stands for
+            // the whole group.
+            final Long productId = GROUP_KEY_FUNCTION.apply(lists.get(position).get(0));
+
+            Long groupId = groupIdsByProduct.get(productId);
+            if (groupId == null) {
+                // Ids are never removed, so the map's size is always the next unused id.
+                groupId = (long) groupIdsByProduct.size();
+                groupIdsByProduct.put(productId, groupId);
+            }
+
+            ids[position] = groupId;
+            positions.put(productId, position);
+        }
+
+        groupIds = ids;
+        positionsByProduct = positions;
     }
 
     @Override
@@ -111,19 +163,31 @@
         return groups.get(groupPosition).get(childPosition);
     }
 
+    /**
+     * Returns the current position of the group holding the offers for productId, or NO_GROUP if
+     * the current offers have none for it. Positions change whenever setOffers re-sorts the groups,
+     * so look them up again after every update rather than keeping them.
+     */
+    public int getGroupPosition(long productId) {
+        final Integer position = positionsByProduct.get(productId);
+        return position == null ? NO_GROUP : position;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIds[groupPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Offers have no identity here beyond their product and rank, so children keep positional
+        // ids; only group ids follow a product across updates.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
